The bill report's two tabs only ever read "Pending" and "Paid", so a user has to open each page and scroll to learn how many bills it holds. Let the screen supply a bill count per page and show it after the tab's title, for example "Pending (12)". A page with no count yet keeps its plain title, and a known count of zero is shown as zero. Counts above 999 read "999+" so the tab stays short. Counts can be replaced or forgotten later, titles follow at once, and pages already open must not be rebuilt.

Today getPageTitle returns titles[position] and nothing else, so the text of a tab is settled when the class is written. It is "Pending" for position 0 and "Paid" for position 1, whatever the report contains. The number of bills on a page is the first thing someone opening this screen is likely to want, and the adapter has no way of being told it. The adapter owns the titles, so this is where the gap has to be closed.

The adapter cannot work the number out for itself. In getItem it only creates a KarigarBillReportFragment and hands it a "TYPE" argument, and the bills are probably loaded by the fragment or the activity afterwards. So the count has to be pushed in from outside once it is known. I add setBillCount, which takes a pager position and a number, and I keep the numbers in a SparseIntArray keyed by position, in the same spirit as the SparseArray the class already uses for its fragment references.

I considered asking the live fragment for its count from inside getPageTitle, since the adapter already holds weak references to the fragments. I decide against it. The pager or its tab strip can ask for a title before the fragment exists or before its data has arrived, and the title would then depend on what happens to be in memory. It would also need a method on the fragment that I would have to invent from here. Rewriting entries of the titles array is the other shortcut, but then the base title is lost and every caller has to build the label text itself.

"Not known" and "zero" have to stay distinct. An empty Paid page that reads "Paid (0)" tells the user something, while showing zero during loading would be wrong. I therefore read the stored number with COUNT_UNKNOWN, which is -1, as the fallback, and return the plain title for anything below zero. Any negative number passed to setBillCount is treated as unknown and its entry is deleted, so the array only ever holds real counts.

Take an example. Under the present lines getPageTitle(0) gives "Pending" whether there are twelve pending bills or none. Under the new lines it still gives "Pending" until someone calls setBillCount(0, 12), and "Pending (12)" after that, while getPageTitle(1) stays "Paid" because its own count is still missing. With setBillCount(1, 1500) the second title becomes "Paid (999+)". A count of exactly 999 is printed in full, since the comparison is strictly greater than MAX_SHOWN_COUNT. The cap is there because two tabs share a phone's width and a long number would squeeze the word beside it.

Storing a number is not enough, because the tabs read the titles once and keep them. The setter therefore calls notifyDataSetChanged, which is the signal a tab strip bound to the pager uses to read titles again. This does not recreate the pages: the default getItemPosition in PagerAdapter reports every page as unchanged, so the pager keeps the fragments it has. That matters because KarigarWiseBillingDetailsActivity fetches live fragments through getExistingFragment, both for the current item and for positions 0 and 1, and must go on getting the same ones.

The notification has a cost, though. A tab layout tied to the pager probably rebuilds its tabs and selects the current one again, which may fire selection listeners. If such a listener reloads the page and the reload reports its count, an unconditional notification could go round in a circle. So setBillCount compares the new number with the stored one and returns early when they match. A reload that finds the same twelve bills then changes nothing and signals nothing.

There is also a need to forget counts, for instance when the period or karigar being reported on changes and the old numbers no longer describe what is loading. Passing a negative number for each page would work, but it notifies once per page. clearBillCounts empties the array and notifies a single time, and it does nothing when no count is held. Both methods have to run on the main thread, as any adapter notification does, and I say so in the comment on the setter.

Since callers now address a page by number in order to label it, I name the two positions PAGE_PENDING and PAGE_PAID and use them in the switch in getItem as well, so that the label and the fragment are tied to the same names. Their values are 0 and 1, so callers passing the bare numbers are unaffected, and the "TYPE" strings stay as they are. The header comment describes the titles as coming from the fixed array alone, which stops being the whole truth, so I amend it. The counts live only in this object: a newly built adapter starts with plain titles until it is told again.

A test should pin the plain title before any count, then zero, 12, 999 and 1000, and the return to the plain title after a negative number and after clearBillCounts. It should also register a DataSetObserver and check that a repeated equal count does not notify, and that clearing two counts notifies once. SparseIntArray is an Android class, so this probably has to run on a device or under an Android test runtime. The screen still has to call setBillCount where it learns its totals; until it does, both tabs look just as they do now.

@@ -1,14 +1,16 @@
 /*
  * Supplies a view pager with two pages. Each page is a KarigarBillReportFragment whose "TYPE"
  * argument is "0" for position 0 and "1" for position 1, with titles taken from a fixed two-entry
- * array. instantiateItem keeps a weak reference to each fragment the pager hands out, and
- * destroyItem drops it, so getExistingFragment can return the live fragment for a position, or
- * null. The caller passes count, but titles and getItem cover only positions 0 and 1.
+ * array and followed by a bill count once setBillCount has supplied one. instantiateItem keeps a
+ * weak reference to each fragment the pager hands out, and destroyItem drops it, so
+ * getExistingFragment can return the live fragment for a position, or null. The caller passes
+ * count, but titles and getItem cover only positions 0 and 1.
  */
 package com.fentador.report.billingreport;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,18 @@
 
 class BillReportPagerAdapter extends FragmentStatePagerAdapter {
 
+    static final int PAGE_PENDING = 0;
+    static final int PAGE_PAID = 1;
+
+    /** Stands for a page whose number of bills has not been supplied. */
+    static final int COUNT_UNKNOWN = -1;
+    /** Larger counts are shown as this number and a plus sign, to keep the tab short. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
      int count;
     private String[] titles = {"Pending","Paid"};
+    /** Keyed by pager position. Holds known counts only, so a missing entry means unknown. */
+    private final SparseIntArray billCounts = new SparseIntArray();
     /**
      * Keyed by pager position. The references are weak, so this map alone does not keep a
      * torn-down fragment from being collected.
@@ -37,7 +49,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int billCount = billCounts.get(position, COUNT_UNKNOWN);
+        if (billCount < 0) {
+            return titles[position];
+        }
+        if (billCount > MAX_SHOWN_COUNT) {
+            return titles[position] + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return titles[position] + " (" + billCount + ")";
     }
 
     @Override
@@ -46,13 +65,13 @@
         Fragment fragment = null;
         Bundle args = new Bundle();
         switch (position) {
-            case 0:
+            case PAGE_PENDING:
                 fragment = new KarigarBillReportFragment();
                 args.putString("TYPE", "0");
                 fragment.setArguments(args);
                 return fragment;
 
-            case 1:
+            case PAGE_PAID:
                 fragment = new KarigarBillReportFragment();
                 args.putString("TYPE", "1");
                 fragment.setArguments(args);
@@ -61,6 +80,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows billCount after the title of the page at position. A negative count means unknown and
+     * brings the plain title back. Call on the main thread.
+     */
+    public void setBillCount(int position, int billCount) {
+        int newCount = Math.max(billCount, COUNT_UNKNOWN);
+        // An equal count is not announced, since observers may rebuild their tabs each time.
+        if (billCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        if (newCount == COUNT_UNKNOWN) {
+            billCounts.delete(position);
+        } else {
+            billCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Brings the plain titles back on all pages, with a single notification. */
+    public void clearBillCounts() {
+        if (billCounts.size() == 0) {
+            return;
+        }
+        billCounts.clear();
+        notifyDataSetChanged();
     }
 
     public Fragment getExistingFragment(int position) {
